Every time the gateway's linkage list is synchronised, the batch insert adds a fresh row for each entry, even when a row for that iaszoneNo already exists on the current gateway. The table grows with every sync. The lookup by number then returns whichever duplicate comes first, which may hold stale flags. The single insert has the same problem. Saving a linkage should leave exactly one row per iaszoneNo and gateway. The app also needs a way to read a gateway's whole linkage list and to clear it before a full resync.

Today the class stores linkages in the iaszone table, and the key is effectively iaszoneNo plus gatewayId. Only the reads, updates and deletes treat it that way. `insIaszone` calls `db.insert` without looking at what is already there. `insIaszones`, which the result-handling code calls with the list it receives from the gateway, does the same inside a transaction. Nothing in these lines suggests the table has a unique constraint on the pair. I think it probably does not, because the deletes and updates are written to handle "the rows with this iaszoneNo". So each sync of the same list appends another full copy.

The damage shows up in `selIaszoneByDeviceInfoNo`. It queries by iaszoneNo and gateway and takes `c.moveToFirst()`, with no ordering. Take gateway id "A1" and a sync carrying iaszone 3 with linkageFlag 1 and bak 0. A later sync carries iaszone 3 with linkageFlag 0. The table now holds two rows for 3 on "A1". The lookup returns the first one, which in SQLite's usual rowid order is probably the older row with flag 1. The newer state is in the table but is never read back. The two-argument `updIaszoneByIaszoneNo` would at least update both rows, but any insert after that brings the split back.

I want saving to mean "make this row hold these values". There are three ways to get that. The first is to change the schema to add a unique index and use a conflict-replace insert. That touches the stored format and the database upgrade path, and it would fail on databases that already hold duplicates, so I rule it out here. The second is to delete the existing rows and then insert. That works, but it churns rowids and does two writes where one usually suffices. The third is to update first and insert only when the update touched no rows. This fits the file best. `db.update` with the same where clause as `updIaszoneByIaszoneNo` already exists, and it returns the count of affected rows. If rows already exist, they all take the new values, so old duplicates stop disagreeing with each other. If none exist, one row is inserted.

I put that logic in one private helper, `saveIaszone`, which takes the open database, the values, the number and the gateway id. It returns true when the update hit something or the insert returned a non-negative id. A second helper, `buildValues`, builds the four-key ContentValues that both insert paths assemble by hand today. The batch loop then creates a fresh ContentValues per entry. The current comment about one object being reused and overwritten is no longer true, so it goes away, and so does the trailing `values = null` in the batch method.

In the batch method I read the gateway id once, before the loop, inside the existing try. Today it is fetched once per entry through `BoYunApplication.getInstance().getGateway()`. If the current gateway changed mid-batch, that could split one list across two gateways. Reading it once pins the whole batch to one gateway. The lookup stays inside the try, so a throwing lookup still reaches the finally. There the transaction ends without being marked successful and nothing is written. I keep the existing transaction and finally structure exactly as it is. Only the method comment changes, to say "a write" instead of "an insert" and to describe the overwrite-or-insert behaviour.

`insIaszone` keeps its contract: 0 on success, 1 on failure. Success now means the row was updated or inserted. Failure means the update matched nothing and the insert returned a negative id. The log texts "insIaszone()-fail" and "insIaszone()-success" stay as they are, and the method still closes the database before returning. One behaviour a caller can notice is that inserting an already-stored number no longer creates a second row. That is the point of the task.

For reading, I add a method that returns every linkage of the current gateway as a list, ordered by iaszoneNo. When there are none it returns an empty list, not null. This is the natural partner to the batch write, and it is what a screen showing the linkage table needs. The list needs `ArrayList`, so that import is added next to the existing `List` import. The per-row reading of iaszoneNo, linkageFlag and bak moves into a private `readIaszone(Cursor)` helper. The single lookup uses it too, so both reads build an Iaszone from a cursor the same way. The single lookup keeps returning null when `moveToFirst()` fails.

For clearing, I add a method that deletes all rows of the current gateway. Upsert alone keeps existing numbers current, but it cannot drop a linkage that the gateway no longer reports. A caller that wants a full resync can clear the gateway's rows and then call the batch save. I leave the existing result handling alone, because whether a given sync message is a complete list or a partial one is a decision for the caller. That code probably needs checking before it starts clearing. The delete uses `execSQL` with a bound argument, the same style as `delAlarmByAlarmNo`.

The header comment currently says every write and read matches on iaszoneNo together with the gateway id. That stops being true once there is a read and a delete that match on the gateway alone. I rewrite that sentence and mention that saves overwrite an existing row. The rest of the header, about the lock, opening and closing handles, and exceptions reaching the caller, still holds for every new method. Each one takes `DBHelder.LOCK`, opens its own handle, closes it, and catches nothing.

Some edge cases. First, a batch that contains the same iaszoneNo twice. The first entry inserts and the second updates the row just inserted, inside the same transaction, so the later entry wins and there is still one row. Second, a database that already holds duplicates from earlier versions. The next save of that number updates all of them to the same values. The list read will still return each copy until the gateway is cleared and resynced, which is one more reason to offer the clear method. Third, an empty batch. It commits an empty transaction, the same as today. Fourth, an update that writes gatewayId as well. It writes back the same value it matched on, so it is harmless, just as `updIaszoneByIaszoneNo` writes iaszoneNo back.

Running the example through the new lines gives one row instead of two. The first sync for "A1" finds no row for iaszone 3, so the update returns 0 and the insert creates the row with flag 1. The second sync's update matches that row and sets flag 0. `selIaszoneByDeviceInfoNo(3)` returns flag 0, and the list read returns a single entry for 3. For a second gateway "B2", the same numbers form a separate set of rows, because every where clause includes the gateway id.

Tests should pin down several things. Calling the batch save twice with the same list leaves one row per number. A second save with changed flags is what the single lookup returns. `insIaszone` returns 0 both for a new number and for an existing one. The list read is ordered by iaszoneNo, limited to the current gateway, and empty rather than null when nothing is stored. Clearing removes only the current gateway's rows. A batch that throws midway, for example because the gateway lookup fails, leaves the table untouched.

I also want to be clear about what does not change. The two update methods, `delAlarmByAlarmNo`, the table and column names, and the public method names and signatures all stay as they are. The batch save keeps its signature, so the existing call with a list of Iaszone compiles and runs as before. It just stops multiplying rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps linkage records per gateway in the iaszone table, keyed by iaszoneNo with a linkageFlag
  * and a bak value. Every method holds DBHelder.LOCK, opens a handle from its helper and closes it
- * itself. Writes and reads all match on iaszoneNo together with the current gateway id. None of
- * the methods catches exceptions, so any failure reaches the caller through the declared throws
- * Exception.
+ * itself. Single-row writes and reads match on iaszoneNo together with the current gateway id;
+ * saving a linkage overwrites the row already stored for that pair instead of adding another.
+ * The list read and the clear work on every row of the current gateway. None of the methods
+ * catches exceptions, so any failure reaches the caller through the declared throws Exception.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -17,6 +18,7 @@
 import cn.by88990.smarthome.v1.db.DBHelder;
 import cn.by88990.smarthome.v1.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IaszoneDao {
@@ -29,21 +31,17 @@
 
 	// 添加一个联动
 	public int insIaszone(Iaszone iaszone) throws Exception {
-		// Returns 0 when the row was inserted and 1 when insert reported failure with a negative
-		// result.
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helder.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("iaszoneNo", iaszone.getIaszoneNo());
-			values.put("linkageFlag", iaszone.getLinkageFlag());
-			values.put("bak", iaszone.getBak());
-			values.put("gatewayId",BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-			int aId = (int) db.insert("iaszone", null, values);
-			if (aId < 0) {
-				aId = 1;
+		// Returns 0 when the row was stored and 1 when the write reported failure. A row that
+		// already exists for this iaszoneNo on the current gateway is overwritten instead of
+		// being inserted a second time.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+			ContentValues values = buildValues(iaszone, gatewayId);
+			int aId = saveIaszone(db, values, iaszone.getIaszoneNo(), gatewayId) ? 0 : 1;
+			if (aId == 1) {
 				LogUtil.e(TAG, "insIaszone()-fail");
 			} else {
-				aId = 0;
 				LogUtil.i(TAG, "insIaszone()-success");
 			}
 			if (db != null) {
@@ -57,22 +55,20 @@
 
 	// 添加一排联动
 	public void insIaszones(List<Iaszone> iaszones) throws Exception {
-		// Inserts the batch in one transaction. On the normal path the commit block ends the
-		// transaction and sets db to null, so the finally block does nothing. If an insert or the
+		// Stores the batch in one transaction. Each linkage overwrites the row already stored for
+		// its iaszoneNo on the current gateway and is inserted only when there is none, so a
+		// repeated sync leaves one row per iaszoneNo. On the normal path the commit block ends the
+		// transaction and sets db to null, so the finally block does nothing. If a write or the
 		// gateway lookup throws midway, finally ends the transaction without marking it
 		// successful, which rolls back every row of the batch.
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helder.getWritableDatabase();
 			db.beginTransaction();
-			// One ContentValues is reused; each pass overwrites the same four keys.
-			ContentValues values = new ContentValues();
 			try {
+			// The gateway id is read once so every row of the batch lands on the same gateway.
+			String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 			for (Iaszone iaszone : iaszones) {
-				values.put("iaszoneNo", iaszone.getIaszoneNo());
-				values.put("linkageFlag", iaszone.getLinkageFlag());
-				values.put("bak", iaszone.getBak());
-				values.put("gatewayId",BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-				db.insert("iaszone", null, values);
+				saveIaszone(db, buildValues(iaszone, gatewayId), iaszone.getIaszoneNo(), gatewayId);
 			}
 			// db is always set at this point. It is nulled after closing so the finally check
 			// below is skipped on the success path.
@@ -89,7 +85,6 @@
 					db.close();
 				}
 			}
-			values = null;
 		}
 	}
 
@@ -141,13 +136,7 @@
 			Iaszone iaszone = null;
 			Cursor c = db .rawQuery("select * from iaszone where iaszoneNo = ? and gatewayId=?", new String[]{String.valueOf(linkageNo), BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 			if (c.moveToFirst()) {
-				int iaszoneNo = c.getInt(c.getColumnIndex("iaszoneNo"));
-				int linkageFlag = c.getInt(c.getColumnIndex("linkageFlag"));
-				int bak = c.getInt(c.getColumnIndex("bak"));
-				iaszone = new Iaszone();
-				iaszone.setIaszoneNo(iaszoneNo);
-				iaszone.setLinkageFlag(linkageFlag);
-				iaszone.setBak(bak);
+				iaszone = readIaszone(c);
 			} 
 			if (c != null) {
 				c.close();
@@ -162,6 +151,29 @@
 	}
 	 
 
+	// 查询当前网关的全部联动信息
+	public List<Iaszone> selIaszonesByGateway() throws Exception {
+		// Returns every linkage of the current gateway ordered by iaszoneNo; the list is empty,
+		// not null, when the gateway has none.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getReadableDatabase();
+			List<Iaszone> iaszones = new ArrayList<Iaszone>();
+			Cursor c = db.rawQuery("select * from iaszone where gatewayId=? order by iaszoneNo", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			while (c.moveToNext()) {
+				iaszones.add(readIaszone(c));
+			}
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return iaszones;
+		}
+	}
+
 	// 根据传感器编号删除联动信息
 	public void delAlarmByAlarmNo(int iaszoneNo) throws Exception {
 		// Deletes the rows with this iaszoneNo for the current gateway; a number with no rows is a
@@ -175,4 +187,49 @@
 			}
 		}
 	}
+
+	// 删除当前网关的全部联动信息
+	public void delIaszonesByGateway() throws Exception {
+		// Deletes every linkage row of the current gateway, for example before a full resync;
+		// rows of other gateways stay untouched.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			db.execSQL("delete from iaszone where gatewayId=? ",new Object[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+
+	// Builds the four columns stored for one linkage.
+	private ContentValues buildValues(Iaszone iaszone, String gatewayId) {
+		ContentValues values = new ContentValues();
+		values.put("iaszoneNo", iaszone.getIaszoneNo());
+		values.put("linkageFlag", iaszone.getLinkageFlag());
+		values.put("bak", iaszone.getBak());
+		values.put("gatewayId", gatewayId);
+		return values;
+	}
+
+	// Overwrites the rows stored for iaszoneNo on the gateway, or inserts one when there are
+	// none. Returns false only when nothing was updated and the insert reported failure. The
+	// caller holds DBHelder.LOCK and owns the database handle.
+	private boolean saveIaszone(SQLiteDatabase db, ContentValues values, int iaszoneNo, String gatewayId) {
+		String where = "iaszoneNo=? and gatewayId=?";
+		String[] whereValue = new String[] { String.valueOf(iaszoneNo), gatewayId };
+		if (db.update("iaszone", values, where, whereValue) > 0) {
+			return true;
+		}
+		return db.insert("iaszone", null, values) >= 0;
+	}
+
+	// Reads the linkage at the cursor's current row.
+	private Iaszone readIaszone(Cursor c) {
+		Iaszone iaszone = new Iaszone();
+		iaszone.setIaszoneNo(c.getInt(c.getColumnIndex("iaszoneNo")));
+		iaszone.setLinkageFlag(c.getInt(c.getColumnIndex("linkageFlag")));
+		iaszone.setBak(c.getInt(c.getColumnIndex("bak")));
+		return iaszone;
+	}
 }
